Describing an association always yields a single row, with every left/right mapping packed into one text value such as "a=b, c=d". A client that wants the individual mappings has to split that text itself, and a parameter whose text contains a comma makes the split unreliable. Whoever creates the handler should be able to ask for one row per mapping instead, with the association's other values repeated on each row and the same columns in the same order. An association without mappings must still be described by one row. Handlers created as they are today must keep returning exactly what they return now.

The handler fills one array of values, puts it into a fresh vector and hands that vector to the result set. The mappings value is a single TextVO made from the whole list returned by getLeftRightMappings. The joining loop writes each pair as first, an equals sign and second, with a comma and a space between pairs. That reads well when a person looks at a described association, but it flattens a list into text just before it reaches an interface that is built around rows.

The cause is therefore not the text of a pair but the fact that exactly one array is ever added to the vector. A client that wants to walk the mappings has to undo the join. If a parameter's text happens to contain a comma followed by a space, the text no longer says where one pair stops and the next begins. With a row for each pair, the boundary between mappings is carried by the result set itself and needs no parsing.

I make this a choice of the handler's creator and not a new default. Existing clients may read the first row and stop, or expect the full joined text there, and they would silently lose mappings if the shape changed under them. A constructor argument fits because format has a signature fixed by the interface it implements, and it keeps the choice constant for the life of the handler. Declaring any constructor removes the implicit one, so I also need an explicit constructor without arguments that selects the present behaviour; otherwise whatever creates the handler today would stop compiling.

I considered adding extra columns for the left and right parameters instead. That would alter the shape of the result for everyone, and with several mappings each new column would again need some way to hold a list. Repeating the association's values on each row keeps the schema untouched, so the shared field array serves both modes and its order still matches the order in which the row is filled.

Take an association with the pairs (a, b) and (c, d) that is valid. Under the present lines the vector holds one row, with "a=b, c=d" in the mappings column and "true" in the last one. With the default constructor that stays so. With one row per mapping requested, the vector holds two rows in list order: the first has "a=b" and the second "c=d", both end in "true", and all the other columns are equal between them.

The edge case that matters is an empty list. A plain loop over the mappings would add nothing, and describing an existing association would come back as an empty result, which looks as though the association did not exist. So the per-mapping branch is taken only when there is at least one mapping; otherwise the single row goes in, with an empty string for the mappings, in both modes. A single mapping gives the same result either way, since there is nothing to join.

Each row needs its own array, because reusing one and overwriting its mappings value would leave every entry in the vector showing the last pair. Cloning the filled row is enough: the copies share the TextVO objects for the repeated values, which is safe as long as the result set only reads them, as it probably does. I remember the position of the mappings column while filling the row, so no literal index has to be kept in step with the schema. The text of one pair moves into a small helper used by both modes, so the two forms cannot drift apart.

The description at the top of the source speaks of a one-row result, so it has to mention the alternative. Nothing gets the new shape until some code passes true; where handlers are created still has to be checked for the right place to offer that. A test should pin the joined row from the default constructor, two separate rows for two mappings with the remaining columns equal, and exactly one row with an empty mappings value for an association that has none.

@@ -2,7 +2,9 @@
  * Formats the AssociationVO of a describe association as a one-row JDBC result set whose twelve
  * text columns hold the name and description, the role, view database, view name and multiplicity
  * of the left and then the right endpoint, the mappings joined into one string and the validity
- * flag. The column schema is built once in a static block and shared by every call.
+ * flag. A handler created with rowPerMapping set returns one row per mapping instead, each with
+ * only that mapping in the mappings column. The column schema is built once in a static block and
+ * shared by every call.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -57,6 +59,25 @@
 		fields[i++] = new Field(MAPPINGS, "text");
 		fields[i++] = new Field(VALID, "text");
 	}
+
+	private final boolean rowPerMapping;
+
+	/**
+	 * Creates a handler that returns a single row with all the mappings joined.
+	 */
+	public AssociationVOHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param rowPerMapping true to return one row for each mapping, with the other values repeated;
+	 * false to return a single row with all the mappings joined.
+	 */
+	public AssociationVOHandler(boolean rowPerMapping)
+	{
+		this.rowPerMapping = rowPerMapping;
+	}
 	
 	/**
 	 * It is used by describe association.
@@ -95,13 +116,28 @@
 		row[index++] = new TextVO(rightEndpoint.getViewDatabase());
 		row[index++] = new TextVO(rightEndpoint.getViewName());
 		row[index++] = new TextVO(rightEndpoint.getMultiplicityAsString(false));
-		row[index++] = new TextVO(mappingsAsString(assoc.getLeftRightMappings()));
+		List<Pair<FunctionParameterVO, FunctionParameterVO>> mappings = assoc.getLeftRightMappings();
+		int mappingsIndex = index;
+		row[index++] = new TextVO(mappingsAsString(mappings));
 		// Validity is shown as the text "true" or "false".
 		row[index++] = new TextVO(Boolean.toString(assoc.isValid()));
 		
 		// Create the vector
 		Vector<ValueVO[]> tuples = new Vector<ValueVO[]>();
-		tuples.add(row);
+		// Without mappings the single row is kept, so that the association is still described.
+		if (rowPerMapping && !mappings.isEmpty())
+		{
+			for (Pair<FunctionParameterVO, FunctionParameterVO> mapping : mappings)
+			{
+				ValueVO[] mappingRow = row.clone();
+				mappingRow[mappingsIndex] = new TextVO(mappingAsString(mapping));
+				tuples.add(mappingRow);
+			}
+		}
+		else
+		{
+			tuples.add(row);
+		}
 		
 		// Set the result
 		return new VDBJDBCResultSet(statement, fields, tuples, null);
@@ -125,8 +161,16 @@
 			{
 				sb.append(", ");
 			}
-			sb.append(mapping.getFirst()).append("=").append(mapping.getSecond()); 
+			sb.append(mappingAsString(mapping));
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Formats one mapping as first=second.
+	 */
+	private static String mappingAsString(Pair<FunctionParameterVO, FunctionParameterVO> mapping)
+	{
+		return mapping.getFirst() + "=" + mapping.getSecond();
+	}
 }
